Vec3 is used almost entirely for flat geometry in the x-y plane the bikes ride on, but it offers little for that. There is a 2D length and a 2D normalize, both package-private, and nothing else. Finding the turn between two headings takes normalized copies, a full cross product, a dot product, an arccosine and a sign fix. Measuring the gap between two points allocates a throwaway vector. Vec3 should provide the common planar operations directly: heading, signed turn angle, rotation and distance. The existing 3D behaviour must not change.

Vec3 is a small mutable three-float vector. Most operations treat all three components, and two helpers treat only x and y: length2D and normalize2D, both package-private. The game itself is planar. Callers build vectors with a literal 0 for z when they set bike head positions, wall positions and segment positions. The bike AI also copies x and y out of ray offsets into fresh vectors with z forced to 0 before it does any direction work. So the third component is mostly carried along unused, and the operations the game actually needs are missing.

The clearest example is the angle between two directions. Today the AI normalizes two copies and calls cross, which allocates a vector. It normalizes that vector, dots it with a new (0, 0, 1), takes the arccosine of the dot of the directions, and mirrors the result to 2π minus the angle when the sign says so. The only information the full cross product contributes is its z term, components[0] * other.components[1] - components[1] * other.components[0]. That single number plus the 2D dot product is exactly what atan2 needs to give a signed angle in one step, without normalizing anything. Similarly, the AI gets a position difference by calling subtract, which allocates, and then probably takes its length. That allocates on every comparison, every tick, for every bike.

I prefer giving Vec3 a consistent family of planar methods with a 2D suffix over patching the AI, because the suffix already exists on length2D and normalize2D. Those two methods already set the convention: read only x and y, leave z alone. I follow it. Pure queries read x and y only. Mutators that touch x and y keep z, as normalize2D does. Anything that builds a new vector from an angle sets z to 0, as perpendicular does. The file header comment sorts methods into ones that return new vectors and ones that write in place, so it has to be rewritten to place the new ones and to state the 2D rule.

cross2D returns that z term as a float, positive when other lies counter-clockwise of this. For (1, 0, 0) against (0, 1, 0) it gives 1 * 1 - 0 * 0 = 1. It matches cross(other).components[2] exactly, because it is the same expression, but it neither allocates nor reads z. dot2D is the x and y half of dot. Both live beside their 3D counterparts.

angle2D combines them: atan2(cross2D, dot2D), cast to float. With (1, 0, 0) as this and (0, 1, 0) as other, cross is 1 and dot is 0, so the result is π/2. Swapping them gives cross 0 * 0 - 1 * 1 = -1 and dot 0, so -π/2. The present approach gives an unsigned value from acos, and the caller flips it into a clockwise-positive range from 0 to 2π. The new method is signed, counter-clockwise positive, and lies between -π and π. That is the usual mathematical convention and matches what cross2D's sign means. Any caller that moves onto it will need to translate if it wants the old range. I am not changing the AI here, so nothing shifts under it.

The awkward case for angle2D is a vector whose x and y are both zero. Then cross and dot are both zero, but they can be negative zero, because a product like 0 * -3 in float is -0.0F. Math.atan2 treats signed zeros specially: atan2(-0.0, -0.0) is -π, not 0. Rather than let a degenerate direction report a half turn, I check whether cross and dot both compare equal to 0.0F and return 0 in that case. The comparison treats -0.0F as equal, so the check catches every sign combination. The same reasoning applies to heading2D, the angle of this vector's own x and y from the x axis, which returns 0 when x and y are both zero. Exactly opposite directions can still come out as either π or -π depending on the sign of a zero cross term. That is why the comments say "between -PI and PI" and do not promise a half-open range.

For the inverse direction there is a static fromHeading2D(angle) that returns (cos, sin, 0). It pairs with heading2D and gives the AI a way to build a probe direction without hand-written trigonometry. rotate2D(angle) turns x and y counter-clockwise, returns a new vector like perpendicular does, and copies z through in keeping with normalize2D. For (1, 0, 5) turned by π/2 the new x is 1 * cos - 0 * sin and the new y is 1 * sin + 0 * cos. That is (0, 1, 5) up to float rounding, since (float)Math.cos(π/2) is not exactly zero. The comments say "up to rounding" for that reason. perpendicular stays as it is. Its contract of zeroing z and turning clockwise is documented and relied on, and rotate2D does not replace it.

scale2D multiplies x and y and keeps z. It is the scaling partner of normalize2D. Without it, resizing a planar direction to a speed would also scale the carried z, which is inconsistent with how normalize2D treats it.

distance and distance2D go at the end beside subtract, since they are its allocation-free companions. distance computes the per-component differences into locals and returns the square root of the sum of their squares. It does so in the same float order as subtract followed by length, so for any input it gives a bit-identical result to subtract(other).length(). For (3, 4, 9) against the origin, distance gives sqrt(9 + 16 + 81) ≈ 10.296 and distance2D gives 5. Today the only way to get either is to allocate the difference first and, for the planar case, call the package-private length2D.

The existing package-private helpers become public. length2D and normalize2D are the foundations of this family, and callers outside the package, such as the graphics side with its trail joints, should be able to use them too. Widening access from package to public breaks nothing. Every current call site is inside the package and keeps compiling with the same result. I leave set, scale and normalize at their present access because they are outside the planar family, and changing them would be unrelated.

Everything else stays as it is: cross, dot, length, normalize, add, subtract, the constructors and the array-replacing setters. None of the new methods touches the components array of any vector other than this one. Only scale2D writes to this. So the documented quirk that setFrom, set and setZero swap the array does not interact with anything new.

A test should pin several values. cross2D must equal cross(other).components[2] for arbitrary inputs, z included. angle2D must give π/2 and -π/2 for the two quarter-turn cases above and 0 when either side has zero x and y, including negative-zero components such as (-0.0, 0, 0). heading2D of fromHeading2D(a) must round-trip for a few angles within float tolerance. rotate2D must keep z. scale2D must leave z alone. distance must equal subtract(other).length() exactly, and distance2D must return 5 for (3, 4, 9) against (0, 0, -2), which shows z is ignored.

@@ -1,6 +1,8 @@
 /*
- * A three-float vector: cross, subtract and perpendicular return new vectors, while normalize,
- * scale and add write into an existing one.
+ * A three-float vector: cross, subtract, perpendicular, rotate2D and fromHeading2D return new
+ * vectors, while normalize, normalize2D, scale, scale2D and add write into an existing one.
+ * The methods ending in 2D work in the x-y plane the bikes move in: they read only x and y;
+ * rotate2D, normalize2D and scale2D keep z, and fromHeading2D sets it to 0.
  */
 package com.teltavan.tronlightbikegame.game;
 
@@ -19,6 +21,15 @@
 		components = (new float[] {
 				x, y, z
 		});
+	}
+
+	/**
+	 * A unit vector in the x-y plane pointing at the given angle, in radians counter-clockwise
+	 * from the x axis, with z = 0: fromHeading2D(PI / 2) gives (0, 1, 0) up to rounding.
+	 */
+	public static Vec3 fromHeading2D(float angle)
+	{
+		return new Vec3((float)Math.cos(angle), (float)Math.sin(angle), 0.0F);
 	}
 
 	public Vec3 cross(Vec3 other)
@@ -31,17 +42,49 @@
 		return crossp;
 	}
 
+	/**
+	 * The z part of the cross product of the x and y parts, the same as cross(other).components[2]
+	 * without the new vector: positive when other lies counter-clockwise of this, negative when
+	 * clockwise, 0 when parallel.
+	 */
+	public float cross2D(Vec3 other)
+	{
+		return components[0] * other.components[1] - components[1] * other.components[0];
+	}
+
 	public float dot(Vec3 other)
 	{
 		return components[0] * other.components[0] + components[1] * other.components[1] + components[2] * other.components[2];
 	}
 
+	/**
+	 * Dot product of the x and y parts only; z is ignored on both sides.
+	 */
+	public float dot2D(Vec3 other)
+	{
+		return components[0] * other.components[0] + components[1] * other.components[1];
+	}
+
+	/**
+	 * The signed angle in radians that turns the x-y direction of this onto that of other:
+	 * positive counter-clockwise, negative clockwise, between -PI and PI. z is ignored, and the
+	 * result is 0 when either vector has x and y both 0.
+	 */
+	public float angle2D(Vec3 other)
+	{
+		float cross = cross2D(other);
+		float dot = dot2D(other);
+		if (cross == 0.0F && dot == 0.0F)
+			return 0.0F;
+		return (float)Math.atan2(cross, dot);
+	}
+
 	public float length()
 	{
 		return (float)Math.sqrt(components[0] * components[0] + components[1] * components[1] + components[2] * components[2]);
 	}
 
-	float length2D()
+	public float length2D()
 	{
 		return (float)Math.sqrt(components[0] * components[0] + components[1] * components[1]);
 	}
@@ -63,7 +106,7 @@
 	/**
 	 * Only x and y are divided, so z is kept: (3, 4, 9) becomes (0.6, 0.8, 9).
 	 */
-	void normalize2D()
+	public void normalize2D()
 	{
 		float length = length2D();
 		if (length != 0.0F)
@@ -86,6 +129,28 @@
 		return vec;
 	}
 
+	/**
+	 * Turns x and y counter-clockwise by angle radians and keeps z, returning a new vector:
+	 * (1, 0, 5) turned by PI / 2 gives (0, 1, 5) up to rounding.
+	 */
+	public Vec3 rotate2D(float angle)
+	{
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		return new Vec3(components[0] * cos - components[1] * sin, components[0] * sin + components[1] * cos, components[2]);
+	}
+
+	/**
+	 * The angle of x and y in radians counter-clockwise from the x axis, between -PI and PI;
+	 * 0 for a vector with x and y both 0.
+	 */
+	public float heading2D()
+	{
+		if (components[0] == 0.0F && components[1] == 0.0F)
+			return 0.0F;
+		return (float)Math.atan2(components[1], components[0]);
+	}
+
 	void scale(float amount)
 	{
 		for (int i = 0; i < 3; i++)
@@ -96,6 +161,15 @@
 	}
 
 	/**
+	 * Multiplies x and y only and keeps z, like normalize2D.
+	 */
+	public void scale2D(float amount)
+	{
+		components[0] *= amount;
+		components[1] *= amount;
+	}
+
+	/**
 	 * Writes into sum, which may be this or other, since each index is read before it is written;
 	 * a null sum does nothing.
 	 */
@@ -141,4 +215,25 @@
 
 		return difference;
 	}
+
+	/**
+	 * Distance between this and other, the same as subtract(other).length() without the new vector.
+	 */
+	public float distance(Vec3 other)
+	{
+		float dx = components[0] - other.components[0];
+		float dy = components[1] - other.components[1];
+		float dz = components[2] - other.components[2];
+		return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Distance in the x-y plane only; z is ignored on both sides.
+	 */
+	public float distance2D(Vec3 other)
+	{
+		float dx = components[0] - other.components[0];
+		float dy = components[1] - other.components[1];
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 }
